On the stops screen of a bus line, adding or removing a favorite restarts the screen, and it always comes back on the first tab with both lists at the top. Someone marking several stops in the other direction has to reopen that tab and scroll back to where they were after every change.

The restarted screen should open on the tab that was showing, with each list at the row it was scrolled to. Opening a line from elsewhere in the app should still start on the first tab, at the top of both lists.

The class comment states the mechanism: a favorite change finishes the activity and restarts it with the same intent, so the favorites and both lists are loaded again. That reload is what makes the icons correct, but it also discards everything about where the user was. setTabWidget ends with host.setCurrentTab(0), a fixed index, and BindListView gives each ListView a new adapter without any selection, so each list begins at its first row.

Take a user on the end-point tab, index 1, with row 14 as the first visible row of listViewGidisDuraklar. They add a favorite and confirm. Under the present lines the new screen selects tab 0, and when the second tab is opened its list shows row 0. For one favorite this is an irritation; for several stops along a line the same tab switch and scroll is repeated each time.

One way out is to stop restarting and update the row in place. That means changing the flag on the stop, refreshing the adapter and keeping the loaded favorites in step with the database, in both branches. It is a larger change in behavior, and it gives up the simple rule that the screen always shows what has just been read. I keep the restart and carry the position across it.

Since the same intent starts the next screen, it is the natural carrier. I could write the position into it at the moment of the restart, but every place that restarts would then have to remember to do so. Instead I keep the intent current while the user moves around: a tab listener stores the current tab index, and a scroll listener on each list stores its first visible row. The restart code then probably needs no attention at all, because it passes on whatever getIntent() holds.

For the tab, setCurrentTab reads the stored index with a default of 0. The listener is registered after that call, so the initial selection does not go through it. In the example the extra holds 1 when the favorite is confirmed, so the new screen opens on tab 1. The two activities that open this screen, the favorites screen and the line list, create their own Intent for it; they probably pass only the line, and then the default applies and they get the first tab as today.

The rows need one extra per list, because the two lists scroll independently and the user may have moved in both. A shared helper takes the list and the name of its extra, restores the row and then starts recording. It has to run after setAdapter, since setting an adapter resets the list's position and the helper also relies on the row count. In the example the second list reads 14 and calls setSelection(14), so row 14 is at the top again, provided enough rows follow it to fill the screen. Only the row is kept, not the pixel offset, so a row that was partly scrolled off comes back fully visible. That seems precise enough here.

The stops come from a new request, so the response may be shorter than before. I clamp the row to liste.getCount() - 1: a stored 14 with a response of 10 rows selects row 9. When the stored value is 0 or absent, the helper makes no selection call, so a first visit binds its lists as it does now.

The recording callback has one trap. Registering a scroll listener on a ListView invokes onScroll immediately, before the rows are laid out, with a first row of 0 and no visible rows. Writing that value would erase the saved row of a list whose tab has not been opened yet, and a second favorite change would then lose it. Ignoring calls where visibleItemCount is 0 avoids this. I also considered storing only when scrolling becomes idle, but movement by keypad may not report that state, and a small write to the extras is cheap enough to do in onScroll.

Two side effects are worth knowing. If the platform recreates the activity, for instance on rotation, the updated intent is probably reused, so the position may survive there too, which is welcome. The comment on BindListView says its two branches differ only in the list ID and the final hideProgressDialog; the extra's name is now a third difference, so that sentence has to change with the code, and the class comment should mention what the intent carries.

A test should start the activity with only the line and expect tab 0 and no shifted list. It should then start it with tab 1 and row 14 stored, expecting both after the direction-2 list is bound, and repeat that with a 10-row response, expecting row 9. One more case should leave the second tab unopened, bind both lists and check that the stored row of the hidden list is still 14.

@@ -5,7 +5,9 @@
  * OtobusHatDuraklariniGetir then sends one request per direction. Each response passes through
  * OtobusHatDuraklariniGetirCompleted, which parses the stops and marks favorites, and then
  * BindListView, which fills the tab for that direction. A favorite change finishes and restarts
- * the activity with the same intent, so the favorites and both lists are loaded again.
+ * the activity with the same intent, so the favorites and both lists are loaded again. The open
+ * tab and the first visible row of each list are kept as extras of that intent, so the restarted
+ * screen returns to the same place.
  */
 package com.syratec.ulasim;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -51,6 +54,13 @@
 public class UlasimOtobusHatDuraklariActivity extends IbbBaseActivity {
         private final int hat_duraklari_getir_gidis=0;
         private final int hat_duraklari_getir_donus=1;
+        /**
+         * Extras this screen writes into its own intent, so that a restart after a favorite change
+         * finds the open tab and the first visible row of each list. Callers do not set them.
+         */
+        private static final String EXTRA_SECILI_SEKME = "seciliSekme";
+        private static final String EXTRA_DONUS_SATIR = "donusSatir";
+        private static final String EXTRA_GIDIS_SATIR = "gidisSatir";
         String TAG = this.getClass().getSimpleName();
         /**
          * Counts calls to onAsyncTaskPostExecute. It starts at 1 and the first call raises it to
@@ -220,9 +230,40 @@
                 ((TextView) host.getTabWidget().getChildAt(0).findViewById(android.R.id.title)).setGravity(Gravity.CENTER);
                 ((TextView) host.getTabWidget().getChildAt(1).findViewById(android.R.id.title)).setGravity(Gravity.CENTER);
 
-                // Opens on the start-point tab, the direction-1 list.
-                host.setCurrentTab(0);
-
+                // Opens on the start-point tab, the direction-1 list, unless the intent carries the
+                // tab that was open before a restart.
+                host.setCurrentTab(getIntent().getIntExtra(EXTRA_SECILI_SEKME, 0));
+
+                // Registered after the first selection, so only later tab changes are recorded.
+                host.setOnTabChangedListener(tabId ->
+                                getIntent().putExtra(EXTRA_SECILI_SEKME, host.getCurrentTab()));
+
+        }
+
+        /**
+         * Scrolls the list to the row stored in the intent under satirAnahtari, if there is one,
+         * and from then on stores its first visible row there. Call it after setAdapter, which
+         * resets the position of the list.
+         */
+        private void listeKonumunuKoru(ListView liste, final String satirAnahtari) {
+                int satir = getIntent().getIntExtra(satirAnahtari, 0);
+                // The stops are fetched again on a restart, so the list may have become shorter.
+                if (satir > 0)
+                        liste.setSelection(Math.min(satir, liste.getCount() - 1));
+
+                liste.setOnScrollListener(new AbsListView.OnScrollListener() {
+                        @Override
+                        public void onScrollStateChanged(AbsListView view, int scrollState) {
+                        }
+
+                        @Override
+                        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                                // Also called before the rows are laid out. Storing row 0 then would
+                                // lose the position of a list whose tab is not open yet.
+                                if (visibleItemCount > 0)
+                                        getIntent().putExtra(satirAnahtari, firstVisibleItem);
+                        }
+                });
         }
 
 
@@ -351,8 +392,8 @@
         /**
          * Fills the tab for one direction: 1 goes to listViewDonusDuraklar (tab 0) and any other
          * value to listViewGidisDuraklar (tab 1). Each call makes a new adapter, favorite-icon
-         * handler and row-tap handler for that list. The two branches differ only in the list ID
-         * and the final hideProgressDialog.
+         * handler and row-tap handler for that list. The two branches differ only in the list ID,
+         * the extra that keeps the list's row and the final hideProgressDialog.
          */
         protected void BindListView(List<EshotHatDuraklari> duraklari,Integer _yon) {
                 Log.i(TAG, "BindListView: "+_yon);
@@ -363,6 +404,7 @@
                         ListView lstView1 = (ListView) findViewById(R.id.listViewDonusDuraklar);
 
                         lstView1.setAdapter(adapter1);
+                        listeKonumunuKoru(lstView1, EXTRA_DONUS_SATIR);
 
                         // The handler expects the icon's tag to hold the row's stop, and its
                         // favorite flag decides between the remove and add dialogs.
@@ -430,6 +472,7 @@
                         ListView lstView2 = (ListView) findViewById(R.id.listViewGidisDuraklar);
 
                         lstView2.setAdapter(adapter2);
+                        listeKonumunuKoru(lstView2, EXTRA_GIDIS_SATIR);
 
                         // Same favorite handling as the direction-1 list, acting on this list's
                         // rows.
